The banner ad misbehaves when it is used out of order. If a view is registered before any banner exists, or after unregisterView, it still counts an impression, installs the screen-saver listener and reports success. Registering the same banner twice counts two impressions. The teardown that unregisterView posts to the main thread destroys whatever view is current when it runs, so it can destroy a banner that a later loadAd just created. That banner then never reports a result. Each banner should count one impression, registration without a banner should be refused, and teardown should only affect the banner it was meant for.

Today registerViewForInteraction does three things without checking any state. It calls mImpressionListener.onLoggingImpression() whenever that listener is set. It installs a ScreenSaverContentListener when the context is a ScreenSaverActivity. It returns true. Nothing ties any of this to whether mAdmobAdView holds a banner. The method does not even ask whether this banner has already been registered. The adapter hands the ad out once AdmobBannerLister reports onAdLoaded, but the surrounding code can still call register again on the same object, or call it after unregisterView.

The first gap is registration with no banner. A register call before loadAd has built a view, or after teardown, has nothing to show. Reporting an impression there inflates the counts. Installing the static started-listener there is worse. When another activity starts, that listener reports a click for an ad that no longer exists and then calls unregisterView again. I want register to return false in that case, count nothing and install nothing. The method already returns a boolean, so callers that check the result get a meaningful answer, and callers that ignore it lose nothing.

The second gap is duplicate impressions. Take the sequence load, onAdLoaded, register, register. At present mImpressionListener fires twice. I mean to keep a flag for whether the impression for the current AdView has been reported. Register reports it only if the flag is clear and the listener is set. The flag is set only when the report is actually made. If the base-class listener is not set yet at the first register, a later register with the listener in place still counts the impression, and none is lost. With the new lines the same sequence fires onLoggingImpression exactly once. The second register still installs the listener and returns true, because the banner is still live.

loadAd has to clear that flag. Each call builds a fresh AdView, and a fresh banner deserves its own impression. I clear it just before the try block, after the old view has been detached and destroyed. That covers both paths: the one where an old view existed and the one where the field was already null.

The third gap is the most serious. unregisterView posts a Runnable that reads mAdmobAdView when it runs on the main looper, not when unregisterView is called. Suppose a caller on the main thread calls unregisterView and then loadAd right away, before the posted Runnable gets a turn. loadAd still sees the old view in the field, so it detaches and destroys it and builds a new AdView. Then the Runnable runs, finds the new view in the field, sets its listener to null, destroys it and nulls the field. The new request's result never arrives. AdmobBannerLister is detached, so neither notifyNativeAdLoaded nor notifyNativeAdFailed is called, and the adapter waits forever for a result.

There are two obvious ways out. One is to check, inside the Runnable, that the field still holds the view that existed when unregisterView was called. The other is to take the view into a local, clear the field at once on the calling thread, and let the Runnable tear down only that local. I prefer the second. It fixes the destroyed-new-banner problem, and it also closes the window in which a register call slips in between unregisterView and the teardown and still sees a live banner. It also means a second unregisterView call finds null and posts nothing, so there is no longer a null check inside the Runnable. The Runnable keeps the same order as before: detach the listener, pause, destroy, log. The main-thread requirement for AdView teardown is still met because the calls still happen inside the posted Runnable.

One visible consequence is that getAdObject now returns null as soon as unregisterView returns, not only after the main looper has run the teardown. I think that is the honest answer, since the banner is being torn down and must not be used again. I have to update the comment on getAdObject and the comment on the mAdmobAdView field to say this. The comment above the static-listener reset compares it with the deferred view teardown, so it needs new wording. Both the field and the listener are now cleared right away on the calling thread, and only the destruction itself is deferred.

unregisterView can be called from a thread other than the main one; the Handler post exists for that reason. So the field is now read on one thread and written on another. I will mark mAdmobAdView volatile so that a clear done in unregisterView is seen by loadAd and registerViewForInteraction on the main thread. Making the field volatile keeps its name and type, so AdmobBannerLister and ScreenSaverContentListener, which only reach the ad through adapter, mListener and unregisterView, are unaffected. An unregister on a background thread that races with a loadAd on the main thread can still interleave between the read and the clear. Closing that fully would need locking that nothing else in the class uses, and loadAd is probably only called on the main thread, so I leave it.

The impression flag itself is touched only by loadAd and registerViewForInteraction, and both probably run on the main thread, so a plain boolean is enough. unregisterView does not need to reset it. Once the field is null, register refuses before it looks at the flag, and the next loadAd clears it anyway.

I also considered guarding the static started-listener so that an ad only clears a listener it installed itself. ScreenSaverActivity exposes only a setter here, so I cannot compare against what is currently installed. I am leaving that behaviour exactly as it is rather than half-fixing it.

Other edge cases follow. A register after a failed load still sees a non-null mAdmobAdView, because the failure path does not clear the field, so it behaves as today apart from counting the impression once. A register after a load that threw inside the try block may see the partly built view. That path is also unchanged and rests on the adapter never handing out a failed ad. The ScreenSaverContentListener path calls unregisterView. After that, the field is null at once, so any register before the next load returns false.

A test should pin down four things. First, two register calls on one loaded banner produce one onLoggingImpression. Second, register before any load, and register after unregisterView, return false, produce no impression and leave the static started-listener untouched. Third, unregisterView followed immediately by loadAd, before the main looper runs, leaves the new AdView intact with its listener attached, and only the old view gets destroyed. Fourth, getAdObject returns null right after unregisterView, and a second unregisterView posts no further teardown.

@@ -34,13 +34,20 @@
      */
     final AdmobBannerAdapter adapter;
     /**
-     * Null before the first successful setup and again after unregisterView runs.
+     * Null before the first successful setup and again as soon as unregisterView is called.
+     * Volatile because unregisterView may be called off the main thread, where loadAd and
+     * registerViewForInteraction run.
      */
-    AdView mAdmobAdView;
+    volatile AdView mAdmobAdView;
     /**
      * Read by ScreenSaverContentListener to replay an open event as a click.
      */
     AdmobBannerLister mListener;
+    /**
+     * Set once the impression for the current AdView has been reported; loadAd clears it so a new
+     * banner gets its own impression.
+     */
+    private boolean mImpressionLogged;
     private Context mContext;
     private Map<String, Object> mMap;
 
@@ -69,6 +76,10 @@
                     mAdmobAdView.destroy();
                     this.mAdmobAdView = null;
                 }
+
+                // A new banner starts without an impression; registerViewForInteraction reports
+                // one for it the first time a view is registered.
+                mImpressionLogged = false;
 
                 // Any Throwable from building the view or starting the request becomes a failure
                 // notice instead of propagating to the caller.
@@ -104,9 +115,17 @@
     @Override
     public boolean registerViewForInteraction(View view) {
         AdLog.logInfo(adapter.TAG, "registerViewForInteraction, " + this);
-        // The impression is counted when a view is registered, not when the banner renders; the
-        // base-class listener may be unset.
-        if (null != this.mImpressionListener) {
+        // Without a live banner (never loaded, or already handed to unregisterView) there is
+        // nothing to show, so no impression is counted and no listener is installed.
+        if (mAdmobAdView == null) {
+            AdLog.logInfo(adapter.TAG, "registerViewForInteraction without admob banner, " + this);
+            return false;
+        }
+        // The impression is counted when a view is registered, not when the banner renders, and
+        // only once per banner; the base-class listener may be unset, in which case a later
+        // registration can still report it.
+        if (!mImpressionLogged && null != this.mImpressionListener) {
+            mImpressionLogged = true;
             this.mImpressionListener.onLoggingImpression();
         }
         // The activity keeps one static started-listener, so a later registration replaces an
@@ -121,23 +140,26 @@
     @Override
     public void unregisterView() {
         AdLog.logDebug(adapter.TAG, "admob banner unregisterView, " + this);
-        // AdView teardown is posted to the main looper, so it runs after this method returns; the
-        // null check inside covers a view that was already destroyed.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdmobAdView != null) {
-                    mAdmobAdView.setAdListener(null);
-                    mAdmobAdView.pause();
-                    mAdmobAdView.destroy();
-                    mAdmobAdView = null;
+        // The field is cleared right away so registerViewForInteraction and getAdObject stop
+        // seeing the banner, and a loadAd that runs before the teardown keeps its new view. The
+        // teardown is posted to the main looper with the view taken here, so it runs after this
+        // method returns and only touches that view; a second call finds null and posts nothing.
+        final AdView adView = mAdmobAdView;
+        mAdmobAdView = null;
+        if (adView != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    adView.setAdListener(null);
+                    adView.pause();
+                    adView.destroy();
                     Log.i(adapter.TAG, " admob banner unregisterView");
                 }
-            }
-        });
+            });
+        }
 
-        // Unlike the view teardown, the static listener is cleared right away, on the calling
-        // thread.
+        // Like the field above, and unlike the view teardown, the static listener is cleared
+        // right away, on the calling thread.
         if (mContext instanceof ScreenSaverActivity) {
             ScreenSaverActivity.setActivityStartedListener(null);
         }
@@ -145,7 +167,8 @@
 
     @Override
     public Object getAdObject() {
-        // May be null before a load or after unregisterView.
+        // May be null before a load or once unregisterView has been called, even while the
+        // posted teardown is still pending.
         return mAdmobAdView;
     }
 }
